The server config is refreshed only once, while the application object is being created. A process that lives for days, with the user switching away and coming back, keeps using whatever settings the server sent at launch, and changes made on the server are never picked up until the process dies. When the app returns to the foreground and the last refresh is old enough, the server config should be fetched and reloaded again. The check should not fire on every screen rotation or quick switch, and two refreshes should never run at once.

Today `onCreate` does a first `AppConfig.getConfig()` and then hands one anonymous `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable calls `AppConfig.updateConfigFromServer()` and, if it returns true, `AppConfig.reload()`. Nothing else in the class ever starts that work again. `onCreate` runs once per process, so the server config is refreshed exactly once per process lifetime.

On Android a process often outlives many visits by the user. It goes to the background, sits cached, and comes back hours or days later without being recreated. In that time the config stays frozen at whatever the server returned at launch. Because the class routes resource reads through the `VolatileResources` wrapper so that the config's settings override resource values, a stale config is not cosmetic. The build flags and other resource values the app reads can all be affected by it.

What I want is a second trigger: the moment the app becomes visible again. The natural hook on an `android.app.Application` subclass is `registerActivityLifecycleCallbacks`. It lets the application observe every activity's `onStart`/`onStop` without touching `BaseActivity` or any other activity. I count started activities. When the count goes from zero to one, the app has come to the foreground.

I could put the check into `BaseActivity.onStart` instead, since `BaseActivity` already cooperates with this class through `setAppResources`. But that couples the refresh to one activity hierarchy and still needs a process-wide counter to tell "first activity visible" from "navigating between activities", so the state would end up here anyway. A plain timer or scheduled executor would refresh in the background, where nobody benefits and the network is spent for nothing. Tying it to visibility is the cheaper and more useful choice.

Going back to the foreground alone is too weak a trigger. Users flick between apps constantly, and each switch would cost a network round trip. So I record `SystemClock.elapsedRealtime()` when a refresh is started, and only refresh on return if at least a fixed interval has passed. I pick four hours, `4 * 60 * 60 * 1000L`, which is 14 400 000 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores the user changing the clock.

Consider an example. The process starts with `elapsedRealtime` at 1 000 000. The user leaves and comes back at 20 000 000. Today nothing happens on return, and the config is the one from 1 000 000 until the process is killed. Under the new lines, the difference is 19 000 000, which is at least 14 400 000, so a refresh starts and `lastConfigRefresh` becomes 20 000 000.

Now suppose the user leaves again and returns at 25 000 000. The difference is 5 000 000, which is below the interval, so nothing starts.

The very first activity start right after `onCreate` also goes from zero to one. The refresh `onCreate` kicked off has just set `lastConfigRefresh`, so the interval check suppresses a duplicate there.

Configuration changes are an edge case worth handling explicitly. On rotation the old activity is stopped before the new one starts, so the count briefly goes 1 → 0 → 1 and looks exactly like a return from the background. The interval would usually hide this, but not when the interval has just run out.

So in `onActivityStopped` I remember `activity.isChangingConfigurations()`. In `onActivityStarted` I skip the refresh when the previous stop was for a configuration change, then clear the marker. Both callbacks run on the main thread, so the plain static `startedActivities`, `lastConfigRefresh` and marker fields need no synchronisation.

The pool thread is a different matter. A slow server could still be answering when the user comes back, or `onCreate`'s refresh could be slow. I don't want two `updateConfigFromServer` calls racing each other and both calling `reload`. An `AtomicBoolean` guards the refresh: it is claimed with `compareAndSet(false, true)` on the main thread before submitting, and cleared in a `finally` on the pool thread. That way an exception from the update or from `reload` cannot leave it stuck.

If `execute` itself throws, for example because the pool rejects the task, I also clear the flag and rethrow. The behaviour of `onCreate` in that case stays what it is today, an exception out of the call, instead of silently disabling every later refresh.

I keep today's semantics for the result: `reload` only when the update returns true. I record the time when the refresh is started, not when it succeeds. I don't know whether false from `updateConfigFromServer` means "nothing new" or "failed", and treating it as "try again at the next return" could hammer a server that simply had nothing to say. Starting the interval at kick-off is the conservative reading. This also means the first refresh from `onCreate` still happens unconditionally, exactly as before, and in the same position in the startup order.

To avoid duplicating the runnable, the body moves into one private static method used by both `onCreate` and the lifecycle tracker. The tracker is a private static nested class implementing `ActivityLifecycleCallbacks`, which the subclass inherits as a member type of `android.app.Application`. Its unused callbacks stay empty. It is registered in `onCreate` right after the first refresh, before any activity can start, so the counter starts balanced at zero and cannot go negative.

None of the public static accessors change. Callers like the header interceptor, the tag-manager tracker or `AppConfig` see the same values, only fresher after a long pause. I also need to mend the file's header comment, which lists the startup work and says the refresh happens once, and the class Javadoc, which lists what process-wide state the class keeps.

A test should pin down the behaviour with a Robolectric-style activity controller and a controllable clock. Starting and stopping an activity within the interval must not call the update a second time. Advancing past the interval and starting an activity must call it once. Rotating an activity after the interval has passed must not call it. A refresh still in flight must block a second one.

@@ -2,8 +2,10 @@
  * Holds process-wide state that onCreate sets up once: a static reference to the application, and
  * a VolatileResources wrapper that is handed out both by the getResources override and by the
  * static accessors. onCreate then starts app-wide work in a fixed order: optional tracking, a
- * first config load, a server config refresh on a pool thread, an auto-delete thread, notification
- * channels and, on newer systems, shortcuts. The version and flag accessors read through the
+ * first config load, a server config refresh on a pool thread, a tracker of started activities,
+ * an auto-delete thread, notification channels and, on newer systems, shortcuts. The server
+ * config refresh is repeated whenever the app comes back to the foreground and the last one was
+ * started at least the refresh interval ago. The version and flag accessors read through the
  * stored application and resources, so they need onCreate to have run first. BaseActivity later
  * swaps the stored resources through setAppResources.
  */
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.leakcanary.RefWatcher;
 import com.velrotor.reader.activityhelper.AutoDelete;
@@ -28,11 +32,27 @@
 import com.velrotor.reader.utilities.statistic.GoogleTagManagerTracker;
 import com.velrotor.reader.utilities.notification.NotificationHelperKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's process-wide state: the context and the resources (wrapped so that the app config's
- * "settings" override resource values), the version, and the build flags read from R.bool.
+ * "settings" override resource values), the version, and the build flags read from R.bool. It
+ * also tracks started activities, so the server config is refreshed again in long-lived processes.
  */
 public class Application extends android.app.Application {
+    /**
+     * Minimum time between two server config refreshes; a return to the foreground sooner than
+     * this after the last refresh was started does not start another one.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+    /** Set while a server config refresh runs on the pool, so two never overlap. */
+    private static final AtomicBoolean configRefreshRunning = new AtomicBoolean(false);
+    /** SystemClock.elapsedRealtime() when the last refresh was started; main thread only. */
+    private static long lastConfigRefresh;
+    /** Activities between onStart and onStop; main thread only. */
+    private static int startedActivities;
+    /** Whether the last activity to stop did so for a configuration change; main thread only. */
+    private static boolean stoppedForConfigurationChange;
     private static Application application;
     /**
      * Null until onCreate; BaseActivity replaces it with its own wrapper in its onCreate and
@@ -54,21 +74,87 @@
         }
         AppConfig.getConfig(); // loaded here first: its loading reads the resources that it overrides
         // The server update runs on AsyncTask's shared pool, off the main thread, and the config
-        // is reloaded only when the update returns true.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (AppConfig.updateConfigFromServer()) {
-                    AppConfig.reload();
-                }
-            }
-        });
+        // is reloaded only when the update returns true. It is repeated when the app comes back
+        // to the foreground after the refresh interval has passed.
+        refreshConfigFromServer();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // Old unlocked issues are deleted, or with deletion off the suggestion is flagged.
         new Thread(new AutoDelete()).start();
         NotificationHelperKt.createNotificationChannels();
         // N_MR1 is API level 25, where launcher shortcuts first became available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutHelperKt.updateShortcuts();
+        }
+    }
+
+    /**
+     * Starts the server config update on AsyncTask's shared pool unless one is still running,
+     * and remembers when it was started. Called on the main thread.
+     */
+    private static void refreshConfigFromServer() {
+        if (!configRefreshRunning.compareAndSet(false, true)) {
+            return;
+        }
+        lastConfigRefresh = SystemClock.elapsedRealtime();
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (AppConfig.updateConfigFromServer()) {
+                            AppConfig.reload();
+                        }
+                    } finally {
+                        configRefreshRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            configRefreshRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts started activities to notice when the app comes back to the foreground, and then
+     * refreshes the server config if the last refresh was started at least the interval ago. An
+     * activity recreated for a configuration change does not count as a return.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !stoppedForConfigurationChange
+                    && SystemClock.elapsedRealtime() - lastConfigRefresh >= CONFIG_REFRESH_INTERVAL_MS) {
+                refreshConfigFromServer();
+            }
+            stoppedForConfigurationChange = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            stoppedForConfigurationChange = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
